Pausing the exercise screen does not really stop the countdown. The timer keeps running until its next tick notices the pause. If the count runs out before that tick comes, the screen moves on although the user paused it or already tapped an arrow. Continuing before the first tick has run starts from zero, so the exercise ends at once. The countdown is also written out twice, so every correction has to be made in two places. Pausing or leaving should stop the count immediately, and continuing should always resume from the time that was left.

The countdown is steered by two booleans today. The listeners for info, share, close and pause, and the back button, stop the GIF and set isPaused, but none of them touches countDownTimer. The arrows set isPaused and isCanceled and leave the timer alone as well. The timer object lives on until it calls onTick again, finds a flag set and cancels itself. The comment in the info listener says so openly: the timer runs until its next tick, at most 100 ms.

That delay would be harmless if every event of the timer looked at the flags, but only onTick does. onFinish calls onCountdownFinish unconditionally, in both copies of the timer. So there is a stretch at the very end of the count, after the last tick has run and before the finish arrives, in which setting a flag has no effect at all.

A concrete case: the last tick arrives with 60 ms left, and the user taps pause 20 ms later. Under the present lines isPaused becomes true, the voice says the pause cue if it is switched on, and about 40 ms later onFinish runs and the screen moves to P6 anyway. With the timer cancelled inside the tap itself, the count stays at 60 ms, nothing further fires, and continue picks up those 60 ms.

The arrows have a worse form of the same fault. If the left arrow is tapped in that stretch, P5 is started and this screen asks to finish, and then the pending onFinish can start P6 as well. With the right arrow, P6 can be started twice. The window is short, but it sits exactly where a user who is watching the count reach zero is likely to tap.

There is a second gap at the other end. timeRemaining starts at 0 and is only written inside onTick. If continue runs before any tick has done so, it builds a CountDownTimer with 0 milliseconds, which probably finishes straight away. The same happens if the screen is stopped that early and onStop arms a resume. I want timeRemaining to hold the starting value from the moment a countdown is started, so that 40000 goes in and 40000 is what continue gets back.

Both gaps come from the same structure: starting and stopping have no home of their own. The timer is written out once in onCreate and once in the continue listener, with the same tick body and the same finish, and stopping is a convention spread over many listeners. So I give the countdown one method that starts it from a number of milliseconds and one that stops it, and let every place go through them.

The smaller remedy would be a flag check inside onFinish, next to the one in onTick. It would keep the screen from moving on after a pause, but it would have to be written in both copies, and a paused timer would still be alive behind the flags. Worse, a finish swallowed by such a check leaves a count that has truly run out while the screen claims to be paused. Cancelling directly is what the continue listener and onStop already do with this timer, so it introduces no new way of using it.

Cancelling from a click relies on the helper timer dropping its pending message when cancel is called, as the platform's own timer does. The existing code depends on that too, since continue cancels the old timer precisely so that two never tick together. The helper probably follows the platform class here, but it is worth a look before I rely on it for the end of the count.

With cancellation immediate, the flag test in onTick has nothing left to do, and I let it go. The flags themselves stay, because onStop still reads them to decide whether to arm a resume. isPaused now says that the countdown has been stopped, and isCanceled that the screen is leaving. The arrows therefore still set isCanceled before stopping, so that the onStop that follows does not treat the count as one it should bring back.

Stopping the timer and stopping the GIF are not quite the same thing. The pause, info, share, close and back paths do both, so they share one small method. The arrows do not stop the GIF in their listeners today, and onStop only pauses the count when it was still running, so those use the countdown stop alone. In the pause listener the count now stops before the voice cue is queued, which is the order I would want anyway, as speaking should not cost the user any time.

What the user sees on a normal tick must not move. Take a tick with 23450 ms left: the label shows 23, and with a duration of 40 the divisor is 400, so progress is 58. The new tick body does the same arithmetic and stores the same 23450. If pause comes 50 ms after that tick, continue starts from 23450 both before and after, because the remaining time is still the value of the last tick. The user may regain up to roughly one tick, and I accept that instead of reading a clock for it.

Tapping continue while the count is already running also keeps its present meaning: the old timer is cancelled and a new one starts from the last stored value. The start method stops first and then clears both flags, so there is never more than one live timer. On the very first start there is no timer yet, which is why the stop method has to accept a null countDownTimer.

Several comments describe the old mechanism and would become false: the summary at the top of the class, the description of the two flags, the note that timeRemaining stays 0 until the first tick, and the one in the info listener about the timer running on. They need to change together with the behaviour, or the next reader will go looking for a flag check that is no longer there.

A test should drive the screen on a controllable main looper. It should pause after the last tick, let time pass beyond the end, and assert that no new screen is started; then continue and assert that P6 opens once. The left arrow in the same window must start P5 only. A third case continues before the first tick and expects a count from 40000 ms, not an immediate finish. A plain run to zero and a stop followed by a start round it off, so that the automatic resume is known to work as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and its
  * animated GIF, then counts down 40 seconds with a progress bar and a seconds label. When the
- * count ends, or on the right arrow, it moves to P6; the left arrow goes to P5. Pausing only sets
- * isPaused or isCanceled, and the next timer tick then cancels itself; the continue button builds
- * a new timer from timeRemaining, and onStop and onStart reuse that path to pause and resume.
+ * count ends, or on the right arrow, it moves to P6; the left arrow goes to P5. Pausing or leaving
+ * cancels the timer at once through stopCountdown; the continue button starts a new one from
+ * timeRemaining, and onStop and onStart reuse that path to pause and resume.
  * Spoken cues and a whistle depend on default-preference switches, and ads depend on subscription
  * flags kept in a separate preference file.
  */
@@ -67,15 +67,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Either flag makes a running timer cancel itself on its next tick. isCanceled also means the
-     * screen is leaving, which stops onStop from arming a resume.
+     * isPaused is set by stopCountdown and cleared by startCountdown. isCanceled means the screen
+     * is leaving. Either one stops onStop from arming a resume; neither stops a timer by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran; continue starts its new timer from here. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran, or the starting value of the countdown until
+     * its first tick; continue starts its new timer from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,10 +133,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GIF stops now, but the timer runs until its next tick, at most 100 ms, sees
-                // isPaused and cancels.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno1(M5.this);
             }
 
@@ -180,8 +177,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M5.this, DetailActCls.class);
                 intent.putExtra("titulo", g_titulo);
                 intent.putExtra("desc", g_desc);
@@ -218,44 +214,10 @@
             @Override
             public void onClick(View view) {
 
-                // Continue resumes the animation, clears both flags, and restarts the countdown
-                // from where the last tick left off.
+                // Continue resumes the animation and restarts the countdown from where the last
+                // tick left off.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first so that two timers never tick together and
-                // overwrite timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the countdown timer
-                        } else {
-                            String progressText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(progressText);
-
-                            // Progress goes from 100 down toward 0. With duration 40 the divisor
-                            // is 400, so 40000 ms gives 100 and 20000 ms gives 50; the label shows
-                            // whole seconds, so 39500 ms shows 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue runs only when the "voz" switch is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -272,15 +234,13 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     String queue = sn_pause;
                     ttsManager.initQueue(queue);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -290,11 +250,12 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so that any live tick cancels the timer and onStop does not
-                // arm a resume. The voice then announces the current exercise, and the screen
-                // opens P5 with no transition animation and finishes.
-                isPaused = true;
+                // The timer is cancelled here so that it cannot open P6 after this tap, and
+                // isCanceled keeps onStop from arming a resume. The voice then announces the
+                // current exercise, and the screen opens P5 with no transition animation and
+                // finishes.
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -317,8 +278,8 @@
 
                 // Same as the left arrow, but it announces the next exercise and opens P6, the
                 // same target that onCountdownFinish uses.
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -342,8 +303,7 @@
                 // The dialog shows itself from its constructor, so the reference is not needed
                 // afterwards.
                 DialogCerrarRutina dialogCloseClass = new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
@@ -351,8 +311,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -372,34 +331,7 @@
         ttsManager.init(M5.this);
 
         // 40 * 1000 = 40000 ms, the full length of the first run.
-        final long millisInFuture = duration * 1000;
-
-        // The first timer ticks every 100 ms over the full duration; it uses the same tick logic
-        // as the one built by continue.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown timer
-                } else {
-                    String progressText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(progressText);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Remaining Time
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         // Create the InterstitialAd and set it up.
@@ -441,8 +373,7 @@
         // paused when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -452,8 +383,67 @@
         // Back does not leave directly; it pauses and asks for confirmation through the exit
         // dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, ticking every 100 ms. Both the first run
+     * and every continue come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first so that two timers never tick together and overwrite
+        // timeRemaining.
+        stopCountdown();
+
+        isPaused = false;
+        isCanceled = false;
+
+        // Stored before the first tick, so that a pause that comes earlier than that tick still
+        // leaves the right time to continue from.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String progressText = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(progressText);
+
+                // Progress goes from 100 down toward 0. With duration 40 the divisor is 400, so
+                // 40000 ms gives 100 and 20000 ms gives 50; the label shows whole seconds, so
+                // 39500 ms shows 39.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // Store the remaining time
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer right away, so that neither a tick nor the finish can follow.
+     * timeRemaining keeps the value to continue from.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // There is no timer yet when the first countdown is being started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Freezes the whole exercise, animation and countdown, until the user taps continue.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
 
